The shot power control gives no trace of what happens to a drag. A touch ignored because the control is inactive, a release too weak to count, a cancelled gesture, a shot with nobody listening and a drag cut off by deactivation all look the same from outside: no shot. Please make the log explain how each drag starts and ends, and warn when the control is switched off mid-drag. The detail should appear only when debug logging is enabled for the control, must not flood during movement, and shot behaviour must stay exactly as it is.

The control turns a finger position into a strength and, on release, either fires or does nothing. The trouble is that "does nothing" has several causes, and none leaves a mark. An inactive view returns false on the first line of onTouchEvent. A release with too little strength resets to zero and skips alTirar. A cancelled gesture resets to zero too. A strong release with alTirar unset goes through a safe call and vanishes. Anyone chasing a missing shot has to guess between these four.

There is a fifth case, and it is the most interesting one. The activa setter stores the value, changes the alpha and invalidates, and that is all. If it goes false while a finger is down, the next event meets the inactive check and returns false, so the release never reaches the branch that resets fuerza. The strength keeps its last value and listeners are not told 0. That deserves a visible warning, because it is a state the caller has probably not planned for.

I considered resetting the strength in the setter instead. That would change what alCambiar reports and when, and code elsewhere may rely on the present order, which I would still have to check. The request is for diagnosis with identical shot behaviour, so I report the situation and leave the value alone. The warning gives the strength that stays behind, which is the fact someone needs in order to decide later whether a reset is right.

The existing lines suggest an easy alternative: a log call next to alCambiar, where each new strength is reported. I reject that, since the branch runs for every move and a single drag would bury the useful lines. What matters is where the drag began, how far it went and how it finished. So I keep four small fields: the number of samples, the start time, the first strength and the highest strength. They feed one line at the start and one at the end.

The sample count also tells whether a drag is open: zero means none is. That avoids a separate boolean that could drift from the count. The count goes back to zero when the drag closes on release or cancel, and also when the mid-drag warning is written. A new ACTION_DOWN always restarts it, so leftovers from an odd sequence cannot leak into the next summary.

Detail goes out at debug level behind Log.isLoggable, through a small inline helper that takes a lambda. The platform's default level for a tag is info, so these lines stay silent until somebody raises the level for FuerzaVista. Because the helper is inline and builds its message only after the check, the start and end messages cost no string work in normal use. The warning bypasses that check, since it is rare and describes something worth seeing without preparation.

Take the view with a height of 500 that the comment describes, where inicio is 35 and ancho is 430. A finger pressed and released at y=250 has a strength of 0.5. Today alCambiar gets 0.5 and then 0, alTirar gets 0.5, and the log is empty. With debug enabled, the new lines give the same calls plus a start line with y=250.0 de 500 and a closing line marked as a tiro, with final, first and highest strength all at 0.5.

Now press and release at y=48 in that same view. The strength is 13/430, about 0.03, which is not above 0.04. Today alCambiar receives about 0.03 and then 0, alTirar is not called, and the player simply sees nothing happen. The new lines leave those calls alone, but the closing message says that there was no shot because the release did not exceed 0.04, with the final strength beside it. A weak release can then be told apart from a lost one.

The threshold now appears both in the comparison and in the message, so I give it a name, UMBRAL_TIRO, with the same value of 0.04f. A literal repeated in the text could become false the day someone tunes the comparison. The comparison stays strictly greater, so a release at exactly the threshold still does not count. I compute it once into esTiro and use that for both the message and the call, so the log cannot disagree with the decision.

Order matters on release. The callbacks run inside the handler, and a listener may well switch the control off as soon as it hears 0 or receives the shot. If the drag were still open at that moment, the setter would report an interruption that never took place. So cerrarGesto runs before fuerza is cleared and before any callback, on release and on cancel alike. The callbacks keep their relative order: zero to alCambiar, then invalidate, then the shot.

The setter logs only when the value really changes, because a screen may assign the same state repeatedly. The assignment, the alpha and the invalidate still run on every call, as they do now. For ignored touches I log only ACTION_DOWN. The tail of a drag that was cut off by deactivation also arrives while the view is inactive, but the warning has already covered it, and repeating it for each later move would be the flood I want to avoid.

Reactivation within one gesture needs care. If activa goes false and then true before the finger lifts, the next move is handled with no ACTION_DOWN before it. anotarMuestra sees a count of zero and opens a new record, worded as a resumed drag. If the very next event is the release, no sample has been taken since, yet fuerza still holds the old value and can fire. The closing line then says "sin muestras" rather than printing stale first and highest figures.

Other actions are consumed at the end of the handler without comment. With two fingers, e.x and e.y belong to the pointer at index zero, and when the first finger lifts that index can pass to the other one, so the strength may jump. I record the action name, the number of fingers and the current strength there. These actions come once per finger change, not once per movement, so they do not add noise.

A test should capture the log and the callbacks together. With debug on, the releases at y=250 and y=48 should each give one start and one closing line, while the callback values match today's. A cancel and a strong release without alTirar need their own outcomes. Deactivating at 0.5 should produce one warning with 0.5 and no extra alCambiar call, even with debug off. Deactivating from inside alTirar should produce no warning. Many moves in one drag should still yield only two lines.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,7 +33,11 @@
      * When inactive the view is dimmed to 45% alpha and onTouchEvent returns false, so touches
      * pass to other views.
      */
-    var activa = false; set(v) { field = v; alpha = if (v) 1f else 0.45f; invalidate() }
+    var activa = false; set(v) {
+        // Assigning the same value again is not worth a log line.
+        if (v != field) registrarActivacion(v)
+        field = v; alpha = if (v) 1f else 0.45f; invalidate()
+    }
     /**
      * Only touch handling changes it, and onDraw reads it to place the indicator and the
      * percentage.
@@ -49,8 +54,28 @@
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Data of the current drag, kept only for the diagnostic log. Zero samples means that no drag
+    // is open.
+    private var gestoMuestras = 0
+    private var gestoDesdeMs = 0L
+    private var gestoPrimera = 0f
+    private var gestoMaxima = 0f
+
+    private companion object {
+        const val ETIQUETA = "FuerzaVista"
+        /** A release at or below this strength is not a shot. */
+        const val UMBRAL_TIRO = 0.04f
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (!activa) return false
+        if (!activa) {
+            // Only a new touch is logged; the tail of a drag cut off by deactivation has already
+            // been reported by the setter.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                depurar { "toque ignorado, control inactivo: x=${e.x} y=${e.y}" }
+            }
+            return false
+        }
         // With a height of 500, inicio is 35 and ancho 430; a finger at y=250 gives (250-35)/430 =
         // 0.5, and positions outside the bar clamp to 0 or 1.
         val ancho = (if (horizontal) width else height) * 0.86f
@@ -62,6 +87,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true) // que el padre no intercepte el gesto
                 val coord = if (horizontal) e.x else e.y
                 fuerza = ((coord - inicio) / ancho).coerceIn(0f, 1f)
+                anotarMuestra(e, coord)
                 alCambiar?.invoke(fuerza)
                 invalidate()
                 return true
@@ -69,15 +95,27 @@
             MotionEvent.ACTION_UP -> {
                 // The value is saved before the reset; a release at 4% or less counts as no shot,
                 // though listeners still see 0.
-                val f = fuerza; fuerza = 0f; alCambiar?.invoke(0f); invalidate()
-                if (f > 0.04f) alTirar?.invoke(f)
+                val f = fuerza
+                val esTiro = f > UMBRAL_TIRO
+                // Closed before the callbacks: one of them may switch the view off, and that must
+                // not be reported as an interrupted drag.
+                cerrarGesto(e, f, when {
+                    !esTiro -> "sin tiro, no supera $UMBRAL_TIRO"
+                    alTirar == null -> "tiro sin receptor"
+                    else -> "tiro"
+                })
+                fuerza = 0f; alCambiar?.invoke(0f); invalidate()
+                if (esTiro) alTirar?.invoke(f)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                cerrarGesto(e, fuerza, "cancelado")
                 fuerza = 0f; alCambiar?.invoke(0f); invalidate(); return true
             }
         }
-        // Any other action is consumed too, so the gesture stays with this view.
+        // Any other action is consumed too, so the gesture stays with this view. It is logged
+        // because a change of fingers can make the strength jump.
+        depurar { "${MotionEvent.actionToString(e.actionMasked)}: dedos=${e.pointerCount} fuerza=$fuerza" }
         return true
     }
 
@@ -120,6 +158,56 @@
             cv.drawText("${(fuerza * 100).toInt()}", w / 2f, h - 2f, p)
         }
     }
+
+    /** Builds and writes the message only when debug logging is enabled for this tag. */
+    private inline fun depurar(mensaje: () -> String) {
+        if (Log.isLoggable(ETIQUETA, Log.DEBUG)) Log.d(ETIQUETA, mensaje())
+    }
+
+    /**
+     * Switching off in the middle of a drag is a warning: the release is then ignored and fuerza
+     * keeps its last value.
+     */
+    private fun registrarActivacion(v: Boolean) {
+        if (!v && gestoMuestras > 0) {
+            Log.w(ETIQUETA, "desactivada a mitad del arrastre, la fuerza queda en $fuerza: ${resumenGesto()}")
+            gestoMuestras = 0
+        } else {
+            depurar { "activa=$v" }
+        }
+    }
+
+    /** Counts one position of the drag; only the first one is logged, to keep moves silent. */
+    private fun anotarMuestra(e: MotionEvent, coord: Float) {
+        val esToque = e.actionMasked == MotionEvent.ACTION_DOWN
+        if (esToque || gestoMuestras == 0) {
+            gestoMuestras = 0
+            gestoDesdeMs = e.eventTime
+            gestoPrimera = fuerza
+            gestoMaxima = fuerza
+            depurar {
+                // A move without its touch means the view was reactivated under the finger.
+                val origen = if (esToque) "arrastre iniciado" else "arrastre retomado"
+                val eje = if (horizontal) "x" else "y"
+                "$origen: $eje=$coord de ${if (horizontal) width else height} fuerza=$fuerza"
+            }
+        }
+        gestoMuestras++
+        gestoMaxima = maxOf(gestoMaxima, fuerza)
+    }
+
+    /** Logs how the drag ended and leaves no drag open. */
+    private fun cerrarGesto(e: MotionEvent, soltada: Float, desenlace: String) {
+        depurar {
+            val datos = if (gestoMuestras == 0) "sin muestras"
+                else "${resumenGesto()} ms=${e.eventTime - gestoDesdeMs}"
+            "arrastre terminado ($desenlace): final=$soltada $datos"
+        }
+        gestoMuestras = 0
+    }
+
+    private fun resumenGesto() =
+        "primera=$gestoPrimera maxima=$gestoMaxima muestras=$gestoMuestras"
 
     private fun dibujarTumbada(cv: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
